Code that works with a lane's point list, or a junction's, has no working way to get back to the lane or junction it belongs to. The beans accept a List in equals as if this were supported, yet searching or removing on the network's lists with a point list never matches anything. Let a road network find the lane or junction that holds a given point list, and remove exactly that one, even when another entry looks equal. An unknown or null list should match nothing, and existing equality results must stay as they are.

The network hands out two plain lists, getLane() and getJunction(), and each entry carries its own list of grid positions. Code that edits a map tends to hold the positions, not the lane around them, so sooner or later it has to ask which lane those positions belong to. Nothing on RoadNetBean answers that today. The only hint is the comment on equals, which says that a lane given a List returns true when that List is its own polyline list instance, and the junction comment says the same for polygons.

That hint looks like a lookup hook, but it does not work through the collection. The List contract defines contains, indexOf and remove(Object) by calling equals on the argument and passing it the element. With a polyline list as the argument, the list's own equals runs and receives a lane. A lane is not a List, so the answer is false every time. The special case only fires when someone writes lane.equals(points) by hand, in that direction, inside their own loop.

A concrete case: a network holds lanes A and B, both with id "lane-1", width 0.5 and bidirectional true, and with the same position objects in two separate lists. A has edge_dis 0.2 and B has 0.4. Calling getLane().indexOf(B.getPolylines()) gives -1 at present, and getLane().remove(B.getPolylines()) returns false and leaves both lanes in place. With the new lookup, findLaneByPolylines(B.getPolylines()) returns B, and removeLaneByPolylines with the same list returns true and leaves only A, with its 0.2.

The same example shows why finding the lane and then calling getLane().remove(lane) is not good enough. The comment on the lane's equals says that it compares id, width, bidirectional and polylines, and that edge_dis is not part of it. A and B are therefore equal, remove(B) stops at the first equal entry, and A disappears while B stays. The survivor has edge_dis 0.4, and it is the lane that was meant to go. Removal has to go by position, so I locate the index by identity once and use remove(int) on it.

I consider changing equals instead, but no change there can help, because the collection never asks the lane. Dropping the List branch would tidy the semantics, but a caller may compare in the direction that does work, and the equality results have to stay. So I leave the equality code alone and extend only its comments, which are misleading by omission: they should say that collection searches do not reach this branch and point to the method that does the job.

Matching is by instance, not by content. Two lanes may well run over equal positions, and an empty list equals every other empty list, so a content match would pick an arbitrary lane among freshly made ones. Identity also agrees with what the equals comments already promise for a List argument. The price is that a copied list finds nothing. Mapping code in the program fills a new lane's polylines with addAll, so a list taken from the source lane does not find the mapped lane; a caller has to pass the list of the lane that is in this network.

Null needs care. The position lists can be null inside a lane or junction until they are first asked for, so a bare reference comparison with a null argument would match the first entry that has no list yet, and the remove method would then delete it. The index helpers return -1 for null before looking at anything. Take a network whose only lane has never had its polylines touched: findLaneByPolylines(null) returns null, removeLaneByPolylines(null) returns false, and the lane stays.

For the comparison I read the field of the entry directly instead of going through getPolylines() or getPolygons(). A search should not write into the entries it passes over, and creating an empty list where there was null would also shift a value-based hash. Nothing is lost, since a list that a caller obtained from a lane's getter is by then the one stored in it. On the network itself the helpers do use getLane() and getJunction(), so searching a network whose lane list is null creates the empty list, just as any read through that getter does.

Naming matters a little, because these beans are probably turned into JSON somewhere. Some JSON libraries treat every method starting with get or is as a property, so I use find and remove, and those methods take an argument anyway. No field is added, so the data in a lane, a junction or the network keeps its shape. The find methods return null when nothing matches and the remove methods return a boolean, in line with what remove(Object) reports.

One side effect deserves a check. RoadNetBean is Serializable, and when a class declares no stream identifier, Java derives one partly from its non-private methods, so new public methods change it. Passing a network around inside one running program is unaffected. Whether anything stores a Java-serialized network across versions still has to be checked; if so, the former identifier should be declared explicitly.

Junctions get the same pair of methods with polygons in place of polylines. I keep the two index helpers separate, because the two entry types share no supertype that offers their positions, and an abstraction for two short loops would cost more than it saves. If one list instance is ever set on two lanes, the first in list order wins, which is also how indexOf behaves. The class comment gets a sentence on the lookup, since it is where a reader learns how the lists are meant to be used.

Tests should pin the twin-lane case above, checking by reference which lane is returned and which one survives removal, and do the same for two junctions with equal ids and equal polygons. They should also cover a copy of a lane's list, an unrelated list and null, each giving null or false with the network's size unchanged. A last check is that searching past a lane with no positions leaves its hashCode as it was.

@@ -3,7 +3,8 @@
  * bidirectional flag and edge_dis, and junctions are polygons. Each list getter creates an empty
  * list when the field is null, so callers can add to it straight away. The lane and junction
  * classes are inner classes, so new ones are made through the factory methods on an existing
- * RoadNetBean.
+ * RoadNetBean. A lane or junction can be looked up or removed by the point list it holds; that
+ * match is by list instance, not by content.
  */
 package com.gs.gscontroler.bean;
 
@@ -27,6 +28,44 @@
         return lane;
     }
 
+    /**
+     * Position in getLane() of the lane holding this very list instance, or -1. The field is read
+     * directly so that lanes without polylines are not given an empty list by a search.
+     */
+    private int indexOfLane(List<GridPositionBean> polylines) {
+        if (polylines == null) {
+            return -1;
+        }
+        List<RoadNetLineBean> lanes = getLane();
+        for (int i = 0; i < lanes.size(); i++) {
+            if (lanes.get(i).polylines == polylines) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lane whose polyline list is the given instance, or null if there is none.
+     */
+    public RoadNetLineBean findLaneByPolylines(List<GridPositionBean> polylines) {
+        int index = indexOfLane(polylines);
+        return index < 0 ? null : getLane().get(index);
+    }
+
+    /**
+     * Removes the lane whose polyline list is the given instance. Goes by position, because
+     * removing by equals could hit another lane that differs only in edge_dis.
+     */
+    public boolean removeLaneByPolylines(List<GridPositionBean> polylines) {
+        int index = indexOfLane(polylines);
+        if (index < 0) {
+            return false;
+        }
+        getLane().remove(index);
+        return true;
+    }
+
     private List<RoadNetGonsBean> junction;
 
     public List<RoadNetGonsBean> getJunction() {
@@ -34,6 +73,42 @@
             junction = new ArrayList<>();
         }
         return junction;
+    }
+
+    /**
+     * Position in getJunction() of the junction holding this very list instance, or -1.
+     */
+    private int indexOfJunction(List<GridPositionBean> polygons) {
+        if (polygons == null) {
+            return -1;
+        }
+        List<RoadNetGonsBean> junctions = getJunction();
+        for (int i = 0; i < junctions.size(); i++) {
+            if (junctions.get(i).polygons == polygons) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the junction whose polygon list is the given instance, or null if there is none.
+     */
+    public RoadNetGonsBean findJunctionByPolygons(List<GridPositionBean> polygons) {
+        int index = indexOfJunction(polygons);
+        return index < 0 ? null : getJunction().get(index);
+    }
+
+    /**
+     * Removes the junction whose polygon list is the given instance, and no other equal one.
+     */
+    public boolean removeJunctionByPolygons(List<GridPositionBean> polygons) {
+        int index = indexOfJunction(polygons);
+        if (index < 0) {
+            return false;
+        }
+        getJunction().remove(index);
+        return true;
     }
 
     /**
@@ -69,7 +144,8 @@
         /**
          * If given a List, this returns true only when it is this lane's own polyline list
          * instance. Otherwise it compares id, width, bidirectional and polylines, and edge_dis is
-         * not part of the comparison.
+         * not part of the comparison. List.contains(), indexOf() and remove() call equals on their
+         * argument, so they never find a lane by its polylines; use findLaneByPolylines() for that.
          */
         @Override
         public boolean equals(Object o) {
@@ -109,7 +185,8 @@
 
         /**
          * If given a List, this is true only for this junction's own polygon list instance.
-         * Otherwise it compares id and polygons.
+         * Otherwise it compares id and polygons. Searching the junction list with a polygon list
+         * does not get here; use findJunctionByPolygons() for that.
          */
         @Override
         public boolean equals(Object o) {
